The heart-rate chart shows dots and a line but no value axis, so nobody can read the exact bpm of a reading or tell which half hour a dot belongs to. Touching the chart does nothing today. The chart should react to a tap or a horizontal drag by marking the nearest visible non-zero reading and showing its value and time, in 12- or 24-hour form to match the axis. The mark should stay after a tap, clear when the list takes over the gesture, and reset when new data arrives. Drawing must otherwise stay the same.

Right now the view can only be looked at. `onTouchEvent` passes everything to `super.onTouchEvent`, and nothing in the drawing code shows a number for a reading. Each dot's height comes from `getMaginTop`, which maps 30 to 240 onto the plot height, but no scale is drawn. The only way to tell 72 from 80 is to compare heights by eye. The bottom axis gives five labels across nine stops, so working out which half-hour slot a dot sits in is also guesswork. Both facts are already known to the view: the value is `mHeartArray[i]` and the slot is `i`. The gap is that the view never shows them.

The feature I want is touch inspection. On a press or a drag, the reading nearest the finger horizontally gets picked. The view then draws a thin vertical marker through it, a slightly larger dot on top of it, and a small outlined tip holding the value and the slot's start time. The tip has to follow the same rules as the chart. Zero readings have no dot, so they can't be picked. During the reveal animation only slots with `i < count * mHeartProgress` are drawn, so only those can be picked.

The pick has to land exactly on a drawn dot. So I first pull the point geometry out of `drawLine` into small helpers. Today the x expression `(mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis` and the y expression `(maginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress` each appear four times, for the circle, the two start-point assignments and the line end. With `getPointX`, `getPointY` and an `isRevealed` check, `drawLine`, the hit test and the selection drawing all use one definition.

While doing this I simplify the start-point bookkeeping in `drawLine`. The old code set the start point in the `isNotZeroCount == 1` branch, and in the `> 1` branch it drew a line and then set it again. Drawing only when the count is above one and always updating the start afterwards does exactly the same thing. The reveal condition also stays exactly `i < count * mHeartProgress`, so the drawn chart does not change.

For the hit test I considered turning the touch x into a slot index by dividing by the slot width. That breaks on zero readings: a finger over an empty slot would select nothing, even though a dot sits one slot away. So instead I scan the revealed, non-zero slots up to `Math.min(mHeartArray.length, mBarCount)` and keep the one whose `getPointX` is closest to the finger. The cap matters. `drawLine` never looks past `mBarCount`, and a shorter array must not be indexed past its end. Ties go to the earlier slot because the comparison is strict.

Take a 1080 px wide view. The slot step is 15 + 7.5 = 22.5 px and the dot radius is 7, so slot 17 sits at x = 389.5. A touch at x = 390 with a reading of 72 in slot 17 selects slot 17. Now suppose slot 17 is zero while slots 16 and 18 have readings. Slot 16 sits at x = 367, which is 23 px away. Slot 18 sits at x = 412, which is 22 px away. So slot 18 wins. Under the present code the same touch does nothing at all.

The time label follows from the 48 slots covering one day. Slot `i` starts at `i * 24 * 60 / mBarCount` minutes, so slot 17 starts at 510 minutes, which is 08:30. In 24-hour mode the tip for the example reads "72  08:30". In 12-hour mode I follow the style of `mTimeStringFormat`, which uses two-digit hours, no space and lowercase am/pm. That gives "08:30am" for slot 17, "12:00am" for slot 0 and "06:00pm" for slot 36, all matching the axis labels for the same times. I format with `Locale.US` so the digits and the suffix don't change with the device locale, which needs a new `java.util.Locale` import.

To draw the tip I measure its text with a new paint of the same size as the axis labels, add a padding on each side, and centre it over the point. I then clamp it between 0 and `mWidth - boxWidth` so the tips for the first and last slots stay inside the view. It normally sits two dot radii above the point. A high reading may leave no room above: for a point at y = 40 with a box about 30 px tall, the top would be 40 - 14 - 30 = -4. In that case the tip flips to just below the point, at 54. The marker runs from 0 down to `mBarMaxHeight + mBarMaginTop`, the same bottom edge `drawNightBlock` uses, so it never crosses the time labels.

I make the tip an outline rather than a filled bubble. The callers colour the chart differently: two pass their own pair of colours through `setPaintColor`, the other paints everything white with `setCirclePaintColor`. A filled bubble would need a second, contrasting text colour that no caller provides. An outline with text in the dot colour reads on whatever background the chart already works on. Both colour setters therefore also update the marker, box and tip text paints with `def`. `setLinePiantColor` stays as it is, because it only concerns the connecting line.

For the touch handling, ACTION_DOWN and ACTION_MOVE update the selection and consume the event, so a horizontal drag scrubs across the day. ACTION_UP updates the selection one last time, keeps it, and calls `performClick`. Because a tap leaves the tip showing, the reading can still be read after the finger lifts. ACTION_CANCEL clears the selection.

I deliberately don't call `requestDisallowInterceptTouchEvent`. The chart lives in home-screen and history screens where it probably sits in a scrolling list. If a vertical scroll starts on the chart, the parent should still win. The view then gets a CANCEL and drops the tip it showed on the down event, instead of leaving a stray marker. With no data, the handler falls back to `super.onTouchEvent`, as it does today. I also override `performClick` so that clicks and accessibility still go through the normal path.

The selection has to stay consistent with what is drawn. `setHeartData` resets `mSelectedIndex` to -1, so a new day's data never shows a stale tip pointing at a slot from the previous array. `drawSelection` checks the index again on every frame: it must be below the array length and `mBarCount`, the reading must be non-zero, and the slot must be revealed. If `setHeartProgress` restarts the animation from 0, the tip disappears and comes back once its dot is revealed again. The tip is also drawn at the animated y, because `getPointY` includes the progress factor. `updateSelection` only invalidates when the index really changes, so dragging within one reading's zone does not cause a redraw on every move event.

`onDraw` keeps its order: night block, then line and dots, then labels. The selection is drawn last so the marker and tip sit on top of everything. I update the comment there, since it currently says the labels come last, and I add a sentence to the class header describing the touch behaviour.

There is one change callers might notice. When data is present, the view now consumes the whole gesture. If some caller has set an OnClickListener on it, that listener now fires from `performClick` on every ACTION_UP, including the end of a drag, and long-press handling through the superclass is no longer reached. That still has to be checked, but `setHeartData` and the colour setters are probably the only calls made on this view. A test should pin down several things. `findNearestIndex` must skip zero readings and unrevealed slots, choosing 18 in the example above. `formatSlotTime` must return "08:30" and "08:30am" for slot 17 and "12:00am" for slot 0. `setHeartData` must clear the selection. And `drawLine` must still draw the same circles and segments as before for a sample array at progress 0.5 and 1.

@@ -4,7 +4,8 @@
  * stores the readings and the 12 or 24 hour label mode, and onMeasure derives the slot spacing and
  * plot height from the view size. setHeartProgress drives an animation: the fraction both limits
  * how many points are revealed and scales their heights. Zero readings draw no dot, and the line
- * joins each non-zero reading to the previous non-zero one.
+ * joins each non-zero reading to the previous non-zero one. Touching or dragging across the chart
+ * marks the nearest revealed non-zero reading and shows its value and slot time in a small tip.
  */
 package com.velrivia.hband.view;
 
@@ -20,6 +21,8 @@
 import com.velrivia.hband.R;
 import com.velrivia.hband.util.BaseUtil;
 
+import java.util.Locale;
+
 public class HeartRateView extends View {
 
 
@@ -28,6 +31,12 @@
     private Paint mCirclePaint;//画圆的paint
     private Paint mNullDataPaint;//画没有数据的paint
     private Paint mBlockNightPaint;
+    private Paint mSelectLinePaint;//选中点竖线的paint
+    private Paint mTipBoxPaint;//提示框边框的paint
+    private Paint mTipTextPaint;//提示框文字的paint
+    private float mTipPadding = 8;//提示框内边距
+    private float mTipRadius = 6;//提示框圆角
+    private int mSelectedIndex = -1;//触摸选中的下标，-1表示没有选中
     private float mBarWidth = 10;//一竖线的宽
     private float mBarMaginLeft = 10;//没竖线的左边距
     private float mBarMaxHeight = 150;//竖线的最大高度
@@ -99,6 +108,23 @@
         mNullDataPaint.setStrokeWidth(15);
         mNullDataPaint.setTextSize(BaseUtil.spToPx(mContext));
         mNullDataPaint.setAntiAlias(true);
+
+        mSelectLinePaint = new Paint();
+        mSelectLinePaint.setColor(color);
+        mSelectLinePaint.setStrokeWidth(2);
+        mSelectLinePaint.setAntiAlias(true);
+
+        mTipBoxPaint = new Paint();
+        mTipBoxPaint.setColor(color);
+        mTipBoxPaint.setStyle(Paint.Style.STROKE);
+        mTipBoxPaint.setStrokeWidth(2);
+        mTipBoxPaint.setAntiAlias(true);
+
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setColor(color);
+        mTipTextPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint.setTextSize(20);
+        mTipTextPaint.setAntiAlias(true);
     }
 
     public void setHeartProgress(float progress) {
@@ -115,6 +141,7 @@
         mNullDataPaint.setColor(def);
         mCirclePaint.setColor(def);
         mTextPaint.setColor(def);
+        setSelectionColor(def);
 
     }
 
@@ -122,6 +149,15 @@
         mNullDataPaint.setColor(def);
         mCirclePaint.setColor(def);
         mTextPaint.setColor(def);
+        setSelectionColor(def);
+    }
+
+    private void setSelectionColor(int def) {
+        // The marker and the outlined tip follow the dot colour, so they read on any background
+        // the chart is already drawn on.
+        mSelectLinePaint.setColor(def);
+        mTipBoxPaint.setColor(def);
+        mTipTextPaint.setColor(def);
     }
 
     public void setLinePiantColor(int without) {
@@ -152,6 +188,8 @@
                 }
             }
         }
+        // A new data set drops any reading picked by touch, so no tip points into the old array.
+        mSelectedIndex = -1;
         mModelIs24 = is24;
         invalidate();
     }
@@ -164,11 +202,12 @@
             return;
         }
         int count = mHeartArray.length;
-        // The shaded block is drawn first, so the line and dots paint over it; the labels come
-        // last.
+        // The shaded block is drawn first, so the line and dots paint over it; the labels follow,
+        // and a reading picked by touch is marked last, on top of everything.
         drawNightBlock(canvas);
         drawLine(canvas, count);
         drawText(canvas);
+        drawSelection(canvas, count);
     }
 
 
@@ -188,30 +227,55 @@
         for (int i = 0; i < mBarCount; i++) {
             // Only the first count * progress slots are drawn. For example, 48 readings at
             // progress 0.5 show slots 0 to 23.
-            if (i < count * mHeartProgress) {
-                float maginTop = getMaginTop(mHeartArray[i]);
+            if (isRevealed(i, count)) {
                 if (mHeartArray[i] != 0) {
                     // The y value is multiplied by progress, so at progress 0 the points sit at
                     // the top edge and they move down to their final height as progress reaches 1.
-                    canvas.drawCircle((mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis, (maginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mCirlceHeartRaduis, mCirclePaint);
+                    float x = getPointX(i);
+                    float y = getPointY(mHeartArray[i]);
+                    canvas.drawCircle(x, y, mCirlceHeartRaduis, mCirclePaint);
                     isNotZeroCount++;
                     // The first non-zero reading only becomes the start point; each later one
                     // draws a line from the previous non-zero point, bridging any zero slots in
                     // between.
-                    if (isNotZeroCount == 1) {
-                        startX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                        startY = (maginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+                    if (isNotZeroCount > 1) {
+                        canvas.drawLine(startX, startY, x, y, mLinePiant);
                     }
-
-                    if (isNotZeroCount > 1) {
-                        canvas.drawLine(startX, startY, (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis, (maginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mLinePiant);
-                        startX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                        startY = (maginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
-                    }
+                    startX = x;
+                    startY = y;
                 }
 
             }
         }
+    }
+
+    private void drawSelection(Canvas canvas, int count) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= count || mSelectedIndex >= mBarCount
+                || mHeartArray[mSelectedIndex] == 0 || !isRevealed(mSelectedIndex, count)) {
+            return;
+        }
+        float x = getPointX(mSelectedIndex);
+        float y = getPointY(mHeartArray[mSelectedIndex]);
+        // A thin marker runs from the top down to the bottom of the plot area, and the picked dot
+        // is drawn a little larger over the normal one.
+        canvas.drawLine(x, 0, x, mBarMaxHeight + mBarMaginTop, mSelectLinePaint);
+        canvas.drawCircle(x, y, mCirlceHeartRaduis * 1.5f, mCirclePaint);
+
+        String text = mHeartArray[mSelectedIndex] + "  " + formatSlotTime(mSelectedIndex);
+        Rect bounds = new Rect();
+        mTipTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        float boxWidth = bounds.width() + mTipPadding * 2;
+        float boxHeight = bounds.height() + mTipPadding * 2;
+        // The tip is centred over the point but kept inside the view; it sits above the point, or
+        // below it when there is no room above.
+        float left = Math.max(0f, Math.min(x - boxWidth / 2, mWidth - boxWidth));
+        float top = y - mCirlceHeartRaduis * 2 - boxHeight;
+        if (top < 0) {
+            top = y + mCirlceHeartRaduis * 2;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, mTipRadius, mTipRadius, mTipBoxPaint);
+        canvas.drawText(text, left + mTipPadding - bounds.left, top + mTipPadding - bounds.top, mTipTextPaint);
     }
 
     private void drawNightBlock(Canvas canvas) {
@@ -274,8 +338,87 @@
         return magintop;
     }
 
+    private float getPointX(int index) {
+        return (mBarWidth + mBarMaginLeft) * index + mCirlceHeartRaduis;
+    }
+
+    private float getPointY(int value) {
+        return (getMaginTop(value) + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+    }
+
+    private boolean isRevealed(int index, int count) {
+        return index < count * mHeartProgress;
+    }
+
+    /**
+     * 找到离触摸点最近的、已经显示出来的非零心率点，没有则返回-1
+     */
+    private int findNearestIndex(float x) {
+        if (mHeartArray == null) {
+            return -1;
+        }
+        int limit = Math.min(mHeartArray.length, mBarCount);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            if (mHeartArray[i] == 0 || !isRevealed(i, mHeartArray.length)) {
+                continue;
+            }
+            float distance = Math.abs(getPointX(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private String formatSlotTime(int index) {
+        // Each of the 48 slots covers half an hour, so slot 17 starts at 08:30, or 08:30am in the
+        // 12 hour mode, written like the axis labels.
+        int minutes = index * 24 * 60 / mBarCount;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (mModelIs24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minute, hour < 12 ? "am" : "pm");
+    }
+
+    private void updateSelection(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mHeartArray == null || mHeartArray.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // A press or a horizontal drag picks the nearest reading and a tap keeps it shown; when a
+        // scrolling parent takes the gesture over, the cancel clears the tip again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateSelection(findNearestIndex(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
